The category screen's refresh logic is split and roundabout. Each resume empties the shared category list with a self-removal call and a separate comment-explained step, and the server reply is appended somewhere else entirely. Two overlapping requests can then stack their replies into duplicate rows. There is also a window where the grid still shows rows the list no longer holds. Each reply should simply replace the list's contents in one place. The fragment should also drop the root-view field that exists only for lookup, and the two near-identical activity-launch helpers.

Today the category list lives for the fragment's lifetime and is handed to the adapter once. onResume calls arrCategory.removeAll(arrCategory) and then getData(). The getData success callback calls addAll on the parsed reply and then notifyDataSetChanged. The state change is split across two methods, with a comment at each end explaining the other. The emptying is also done in an odd way. Passing the list to its own removeAll does work on an ArrayList, but it reads like a mistake, and clear() says the same thing directly.

The split is awkward and it has consequences too. onResume empties the list without notifying the adapter, so until the reply comes back the grid can show rows that the list no longer has. A tap in that gap reaches arrCategory.get(position) on an empty list. Requests can also overlap. Suppose the fragment resumes, pauses and resumes again before the first reply arrives. Both requests find the list empty, both replies append, and with six categories on the server the grid ends up with twelve rows. With the clear inside onSuccess, right before addAll and notifyDataSetChanged, each reply replaces the contents and the adapter is told in the same step. The same case then ends with six rows, whichever reply lands last.

I considered keeping the clear in onResume and adding a notifyDataSetChanged there. That closes the stale-row gap but still lets overlapping replies pile up. It also keeps the logic in two places, so moving the clear is the simpler result. Two differences are visible to a user, and the task accepts both. While a reload is in flight, the rows from the previous visit stay on screen instead of sitting in a list that is silently empty. If the request fails, those rows also stay rather than leaving an empty list behind a grid that was never refreshed. onResume keeps calling getData exactly as before. The comment in onCreate says onResume "empties and refills" the list, so it has to change to say onResume refreshes it and the reply replaces the contents.

The field v has a comment saying it is kept so initUI can look up views without a parameter. That is the simplification to make. onCreateView inflates into a local, passes it to initUI, and returns it. initUI takes the root view as a parameter. grvCategory stays a field because initControl uses it. The field, its comment and the extra indirection go away.

The two private startActivity overloads repeat the same three steps: build the intent, start it, and set the slide transition. The only difference is the putExtras call. I will make the one-argument version delegate to the two-argument one with a null bundle, and guard putExtras with a null check, because Intent.putExtras dereferences its argument. The click handler always passes a real bundle, so its intent still carries categoryId and cateTitle. The transition still runs right after startActivity, so the comment about ordering stays true and stays in one place. The one-argument overload may look unused, but I keep it and do not remove it for that reason.

There are some edge cases. An empty reply now clears the grid, just as the old code did once notified, so the visible result matches. The parser's returned list is copied in with addAll, not adopted, so the adapter keeps its reference to arrCategory and the instance shared with CategoryAdapter never changes. That matters because the adapter was built around that exact list in initControl.

Nothing outside the fragment changes. MainSherkLockActivity still obtains it through newInstance. The test still finds the grid by R.id.grvCategory through getView(), and that keeps working because onCreateView still returns the inflated root. No public names move.

A test should pin down two things. First, two successive success callbacks with the same reply leave the grid with exactly one copy of each category. Second, before any reply arrives on a second resume, the adapter count still equals the previous row count, so a tap at any visible position resolves to a category. Tapping a row should still launch BookByCategoryActivity with the id as a string and the title as extras.

@@ -29,11 +29,6 @@
 
 public class CategoryFragment extends Fragment {
 
-	/**
-	 * The root view is kept in a field so that initUI can look up views without taking a
-	 * parameter.
-	 */
-	private View v;
 	private GridView grvCategory;
 	private CategoryAdapter categoryAdapter;
 	private ArrayList<CatagoryObj> arrCategory;
@@ -59,7 +54,7 @@
 
 		super.onCreate(savedInstanceState);
 		// Created before onCreateView, which hands it to the adapter, and before onResume, which
-		// empties and refills it.
+		// refreshes it; each server reply replaces its contents.
 		arrCategory = new ArrayList<CatagoryObj>();
 
 	}
@@ -69,9 +64,7 @@
 	public void onResume() {
 
 		super.onResume();
-		// Removing all of its own elements empties the list, so the new reply does not pile onto
-		// the rows from the last visit.
-		arrCategory.removeAll(arrCategory);
+		// The reply replaces the list contents in getData, so nothing is emptied here.
 		getData();
 	}
 
@@ -79,18 +72,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		v = inflater.inflate(R.layout.fragment_category, container, false);
+		View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-		initUI();
+		initUI(view);
 		initControl();
 
-		return v;
+		return view;
 	}
 
 	/*===========================================================================================*/
-	private void initUI() {
+	private void initUI(View view) {
 
-		grvCategory = (GridView) v.findViewById(R.id.grvCategory);
+		grvCategory = (GridView) view.findViewById(R.id.grvCategory);
 
 	}
 
@@ -124,8 +117,9 @@
 				String response = (String)object;
 
 				ArrayList<CatagoryObj> arr = ParserUtility.parseListCategory(response);
-				// Appended to the list that onResume emptied before this request, so the list ends
-				// up holding this reply.
+				// The reply replaces whatever the list held, so rows from an earlier visit or from
+				// an overlapping request never pile up.
+				arrCategory.clear();
 				arrCategory.addAll(arr);
 				categoryAdapter.notifyDataSetChanged();
 
@@ -145,7 +139,9 @@
 	private void startActivity(Class<?> desClass, Bundle data) {
 
 		Intent intent = new Intent(getActivity(), desClass);
-		intent.putExtras(data);
+		if (data != null) {
+			intent.putExtras(data);
+		}
 		startActivity(intent);
 		// The slide animation must be set right after startActivity for it to apply to this
 		// transition.
@@ -155,8 +151,6 @@
 	/*===========================================================================================*/
 	private void startActivity(Class<?> desClass) {
 
-		Intent intent = new Intent(getActivity(), desClass);
-		startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startActivity(desClass, null);
 	}
 }
